Worldsure always reports Forge's own game and config directories to the shared code, so there is no way to point it elsewhere. Server hosts who keep Worldsure's files on a separate volume, or who run several instances from one install, have no way to do so short of moving the whole game directory. Please allow both directories to be overridden at launch with the JVM system properties worldsure.gameDir and worldsure.configDir. When neither property is set, behaviour must be exactly as it is now. A bad value should fail loudly.

Right now the Platform answers for directories are one-liners: gameDir returns FMLPaths.GAMEDIR.get() and configDir returns FMLPaths.CONFIGDIR.get(). Whatever Forge decides is what WorldsureMc sees, with no hook in between. The header comment says as much: the remaining methods answer Platform queries from Forge's path and mod-list services. The gap is that the adapter has no way to take an operator's preference into account, even though it is the one place where loader-specific answers are chosen.

A JVM system property is the natural vehicle here. It is set on the launch command line before any mod code runs, so it is available to the constructor and to every later Platform call. It needs no config file, which matters because one of the things being overridden is where config lives. A config entry cannot sensibly choose its own directory. Forge's own config system would also tie the option to a loading phase that happens later than some of these calls may. I name the properties worldsure.gameDir and worldsure.configDir and expose them as public constants, GAME_DIR_PROPERTY and CONFIG_DIR_PROPERTY. Other code or docs can then refer to them without repeating the strings.

Reading the property goes through one private helper, pathProperty. It returns null when the property is unset or blank, so both methods keep their current Forge answer as the fallback. A blank value counts as unset on purpose: an empty -D flag left in a launch script should not turn into a path of "" that resolves to the working directory. The value is stripped before Path.of, because trailing spaces in scripts are common and never meant as part of a directory name.

Path.of can throw InvalidPathException, for example on a Windows path containing characters the filesystem refuses. Falling back silently to Forge's directory would hide the mistake and write files somewhere the operator did not expect. So the helper wraps it in an IllegalStateException whose message names the property and the raw value. That needs the InvalidPathException import next to the existing Path import.

Relative values need a defined anchor. For gameDir, a relative override is made absolute against the process working directory with toAbsolutePath and then normalized. That matches what a person typing a relative path on the command line expects. For configDir, a relative value is resolved against gameDir(), not against the working directory. That way "worldsure-config" means "inside the game directory", and it follows a gameDir override automatically. An absolute configDir value passes through resolve unchanged, since resolve returns the argument when it is absolute, and is then normalized.

Two examples make the behaviour concrete. With no properties set, gameDir is FMLPaths.GAMEDIR.get() and configDir is FMLPaths.CONFIGDIR.get(), the same as today. Suppose Forge's game directory is /srv/mc and the server is launched with -Dworldsure.configDir=worldsure-config. Today configDir returns Forge's config directory, probably /srv/mc/config. With the new lines it returns /srv/mc/worldsure-config, because the relative value resolves against the untouched game directory. If -Dworldsure.gameDir=/data/ws is added as well, gameDir returns /data/ws and the same config value yields /data/ws/worldsure-config. A value like /data/ws/../ws collapses to /data/ws through normalize.

I leave the properties uncached and read them on every call. The cost is trivial next to whatever filesystem work follows. Caching in the constructor would also make the order of Platform.set and property reading matter for no benefit. One consequence is that changing the property at runtime changes later answers. That is acceptable for a launch-time option, and nobody is expected to do it. Forge's gameDir is probably already absolute, but I do not normalize the fallback paths. Leaving them exactly as FMLPaths returns them is what keeps the default case byte-for-byte identical.

The header comment has to change, because the directory answers no longer always come from Forge's path service. I add that the directories may be overridden with system properties. Nothing else moves: registration, event forwarding, the client hookup, loaderName and installedMods stay exactly as they are. The construction done elsewhere with a plain new WorldsureForge() still works unchanged, since the constructor is not touched.

A test should pin down the fallback with both properties cleared, and treat a blank value as unset. It should check that a relative gameDir becomes absolute and normalized, and that a relative configDir resolves under an overridden gameDir. An absolute configDir should be taken as-is after normalization. An invalid path should raise IllegalStateException naming the property. Each test needs to clear the system properties afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * Platform. The constructor hands this instance to Platform first. It then adds mod-bus listeners
  * that register one block and one item, and game-bus listeners that forward server lifecycle and
  * player-login events to WorldsureMc. The remaining methods answer Platform queries from Forge's
- * path and mod-list services.
+ * path and mod-list services; the game and config directories can be overridden at launch with the
+ * worldsure.gameDir and worldsure.configDir system properties.
  */
 package io.github.obretec.worldsure.forge;
 
@@ -13,6 +14,7 @@
 import io.github.obretec.worldsure.mc.Platform;
 import io.github.obretec.worldsure.mc.WorldsureMc;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 
 @Mod("worldsure")
 public final class WorldsureForge implements Platform {
+
+	/** System property that, when set, replaces the game directory reported to WorldsureMc. */
+	public static final String GAME_DIR_PROPERTY = "worldsure.gameDir";
+	/**
+	 * System property that, when set, replaces the config directory reported to WorldsureMc. A
+	 * relative value is resolved against gameDir(), so it follows a game directory override too.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "worldsure.configDir";
 
 	public WorldsureForge() {
 		Platform.set(this);
@@ -63,9 +73,19 @@
 
 	@Override public String loaderName() { return "forge"; }
 
-	@Override public Path gameDir() { return FMLPaths.GAMEDIR.get(); }
+	@Override public Path gameDir() {
+		// The override, if any, wins over Forge's game directory; a relative value is taken from
+		// the working directory the game was started in.
+		var override = pathProperty(GAME_DIR_PROPERTY);
+		return override != null ? override.toAbsolutePath().normalize() : FMLPaths.GAMEDIR.get();
+	}
 
-	@Override public Path configDir() { return FMLPaths.CONFIGDIR.get(); }
+	@Override public Path configDir() {
+		var override = pathProperty(CONFIG_DIR_PROPERTY);
+		if (override == null) return FMLPaths.CONFIGDIR.get();
+		// resolve keeps an absolute override as it is and puts a relative one under gameDir().
+		return gameDir().resolve(override).normalize();
+	}
 
 	@Override public List<ModInfo> installedMods() {
 		// Each loaded mod becomes a ModInfo of its id and version string; toList returns an
@@ -74,4 +94,18 @@
 			.map(m -> new ModInfo(m.getModId(), m.getVersion().toString()))
 			.toList();
 	}
+
+	/**
+	 * Reads a directory override from the system property with the given name. Returns null when
+	 * the property is unset or blank, so callers fall back to Forge's own path.
+	 */
+	private static Path pathProperty(String name) {
+		var value = System.getProperty(name);
+		if (value == null || value.isBlank()) return null;
+		try {
+			return Path.of(value.strip());
+		} catch (InvalidPathException ex) {
+			throw new IllegalStateException("System property " + name + " is not a valid path: " + value, ex);
+		}
+	}
 }
